The ad tests cover only the happy path of each flow and lean on fragile assumptions. The AdMob helper is found by list position, so any change to ranking breaks every interstitial test with a cast error instead of a clear message. Several sides of the flows are never checked: the banner area when nothing is available, the first available banner winning, a pause without stop, a later return to the foreground, declined consent, and a disabled network handing off to the next helper. Please widen the coverage, keeping every existing check.

Today the test class finds the AdMob interstitial helper through `admob()`, which casts `AdsHelper.interstitialHelpers.get(0)`. Its javadoc admits this assumes the AdMob helper ranks first after the priority sort. If that ever stops being true, every test that calls `admob()` fails with a ClassCastException that says nothing about the cause. The last test repeats the same cast inline. I want the lookup to search by type. I also want the ranking assumption stated once, as its own assertion, so a change in ordering fails in one readable place and does not break every other test.

I do not want to loosen anything while doing that. The inline cast in `aFailedLoadLetsTheNextEnabledHelperTry` quietly checks that AdMob sorts ahead of the recorder and `NoopInterstitialHelperA`, even though they were registered before it. So that test gains an explicit `assertSame(admob(), AdsHelper.interstitialHelpers.get(0))` next to the `isLoaded` check, which now goes through the type-based finder. The old expectation survives as a stated check. If no AdMob helper is registered at all, the finder throws an AssertionError with a message instead of returning null into a cast.

The banner side has one case, `anAvailableBannerHelperIsShownInTheAdArea`. It builds an anonymous `AdViewHelperBase` whose `isAvailable` is always true and whose `showInGroup` adds one view. That covers a single success. It cannot say how many times the helper was asked, and it cannot be reused for an unavailable helper or for two competing helpers. I turn the anonymous class into a small named nested class, `AddingBannerHelper`. It takes its availability in the constructor and counts its `showInGroup` calls in a package-visible field. It keeps the same four overrides: `showInView` returns false and `getHeight` returns 50. So the existing test behaves exactly as before and can also assert that the helper was shown exactly once.

With that class, two banner cases follow directly. In the first, `NoopViewAdHelperA` is followed by an unavailable `AddingBannerHelper`. The gallery test already expects an area with no banner to be GONE and empty, so `loadAd` on a fresh `LinearLayout` should leave it GONE, with zero children and zero calls to the unavailable helper. In the second, two available helpers are listed. Only the first should be shown: one child, the first helper's count at 1, the second's at 0. Today the file has no check for what happens past the first success, so `loadAd` could ask every available helper and nothing would fail.

On the interstitial side, `aLoadedInterstitialShowsWhenTheAppReturnsToTheForegroundThenCloses` checks that stop followed by restart shows the loaded ad. Nothing checks the opposite: that a plain pause and resume, with no stop, does not show anything. That is the case a user hits when a dialog or the notification shade covers the activity, and showing an interstitial there would be wrong. The foreground test already says only start and stop report changes. So after `controller.pause().resume()` I expect `activeInterstitial` to stay null and `admob().isLoaded()` to stay true. The ad should not be consumed just because the activity paused.

For the foreground reporting, the current test ends after `[true, false]`. I extend it by restarting the first activity after both are stopped, expecting `[true, false, true]`. That pins down that the counter returns to zero correctly and can report the foreground a second time, rather than only reporting the first transition of the process. The listener in this test still delegates to the one from ApplicationSetup, so showing an ad on that return is harmless to the assertion.

Consent has a test only for the granted case, where the request carries no `AdMobAdapter` extras bundle. The no-consent case is checked in passing inside the interstitial test, where nothing is stored and `npa` is "1". There is no check for consent that was stored and is explicitly false, which is what a user who declined produces. A bug that treats any stored value as consent would slip through. I add a case that commits `PERSONALIZED_ADS_CONSENT` as false before building `MainActivity`, then expects the extras bundle to exist and its `npa` string to be "1".

For the disabled network, `aDisabledNetworkLoadsNothing` checks only that AdMob creates no ad object. It does not say whether the loading chain carries on to the next helper, which is the point of having several networks. I add a case that disables "admob" in `StartupInitializer`, then registers `NoopInterstitialHelperA`, the `RecordingHelper` and `AdMobInterstitialHelper("")`, the same set the failed-load test uses, and builds `MainActivity`. The recorder should load exactly once with that activity, and `admob().interstitialAd` should still be null. The recorder's `getPriority` is `PRIORITY_ADMOB - 1`, 9 against AdMob's 10, so it is the next helper in line. Whether `loadAfter` skips the disabled AdMob helper or lets it decline, the recorder is reached. The assertion does not depend on which path the code takes inside.

Take the declined-consent case as an example. Today a stored false and a missing value both lead to `npa` "1", so the new case passes. If someone changed the consent read to check only whether the key exists, the stored false would produce a personalized request with a null extras bundle. The new test fails at the bundle lookup, while today's suite stays green because the only stored value it uses is true.

Take the banner pair as a second example. Two available `AddingBannerHelper` instances with the current `loadAd` should give one child, counts 1 and 0, and VISIBLE. If the loop forgot to stop after a success, the area would hold two children and the second count would be 1. Both show up in the assertions, where the old anonymous helper could only report the child count.

I considered restoring the changed static state after each test with an @After method. Each test already builds its own application. Saving and re-registering helper lists whose element types I would have to guess adds risk without covering any new behaviour. I keep to new cases and the type-based lookup.

The header comment lists the flows covered. It should now also mention the empty and competing banner cases, the pause that is not a return to the foreground, declined consent and the hand-off from a disabled network. The `admob()` javadoc has to change because it no longer assumes a position. The comment in the banner test that refers to "the anonymous one" must name the available helper instead, since the anonymous class no longer exists.

No names other files could rely on change. `RecordingHelper` keeps its signature, the new nested class lives only in this test class, and all calls go to members already used here: `AdsHelper.bannerHelpers`, `AdsHelper.register`, `ComponentInitializer.loadAd`, `StartupInitializer.getInstance().networkEnabled` and `InterstitialHelperBase.activeInterstitial`. No new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the ad flow through real activities: banner fallback in loadAd, showing a
  * loaded interstitial on return to the foreground, foreground reporting across two activities,
- * consent in the AdMob request, a disabled network and the hand-off after a failed load. Several
- * tests change static state before building an activity, so that order matters.
+ * consent in the AdMob request, a disabled network and the hand-off after a failed load. It also
+ * covers an ad area with no available banner, the first available banner winning, a pause that is
+ * not a return to the foreground, a second return to the foreground, declined consent and the
+ * hand-off from a disabled network. Several tests change static state before building an
+ * activity, so that order matters.
  */
 package com.ixlerel.dev575463.app788396;
 
@@ -42,10 +45,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Assumes the AdMob helper ranks first after AdsHelper sorts by priority.
+     * Finds the AdMob helper by type, so the tests do not depend on where AdsHelper's priority
+     * sort places it; the ranking itself is asserted where a test relies on it.
      */
     private static AdMobInterstitialHelper admob() {
-        return (AdMobInterstitialHelper) AdsHelper.interstitialHelpers.get(0);
+        for (Object helper : AdsHelper.interstitialHelpers) {
+            if (helper instanceof AdMobInterstitialHelper) {
+                return (AdMobInterstitialHelper) helper;
+            }
+        }
+        throw new AssertionError("No AdMob interstitial helper is registered");
     }
 
     @Test
@@ -64,29 +73,41 @@
     public void anAvailableBannerHelperIsShownInTheAdArea() {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is replaced directly; the test expects loadAd to move past the first helper to
-        // the anonymous one, whose single added view gives a child count of 1.
-        AdsHelper.bannerHelpers = Arrays.asList(new NoopViewAdHelperA(), new AdViewHelperBase() {
-            protected boolean isAvailable() {
-                return true;
-            }
-
-            protected boolean showInView(Activity activity, View view) {
-                return false;
-            }
-
-            public boolean showInGroup(Activity activity, ViewGroup viewGroup, int position) {
-                viewGroup.addView(new View(activity));
-                return true;
-            }
-
-            protected int getHeight() {
-                return 50;
-            }
-        });
+        // the available one, whose single added view gives a child count of 1.
+        AddingBannerHelper banner = new AddingBannerHelper(true);
+        AdsHelper.bannerHelpers = Arrays.asList(new NoopViewAdHelperA(), banner);
         LinearLayout adArea = new LinearLayout(activity);
         ComponentInitializer.loadAd(activity, adArea, AdPlacement.CONTENT);
         assertEquals(View.VISIBLE, adArea.getVisibility());
         assertEquals(1, adArea.getChildCount());
+        assertEquals(1, banner.shown);
+    }
+
+    @Test
+    public void anAreaWithNoAvailableBannerIsGoneAndEmpty() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddingBannerHelper unavailable = new AddingBannerHelper(false);
+        AdsHelper.bannerHelpers = Arrays.asList(new NoopViewAdHelperA(), unavailable);
+        LinearLayout adArea = new LinearLayout(activity);
+        ComponentInitializer.loadAd(activity, adArea, AdPlacement.CONTENT);
+        assertEquals(View.GONE, adArea.getVisibility());
+        assertEquals(0, adArea.getChildCount());
+        // An unavailable helper is never asked to show.
+        assertEquals(0, unavailable.shown);
+    }
+
+    @Test
+    public void onlyTheFirstAvailableBannerIsShown() {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AddingBannerHelper first = new AddingBannerHelper(true);
+        AddingBannerHelper second = new AddingBannerHelper(true);
+        AdsHelper.bannerHelpers = Arrays.asList(first, second);
+        LinearLayout adArea = new LinearLayout(activity);
+        ComponentInitializer.loadAd(activity, adArea, AdPlacement.CONTENT);
+        assertEquals(View.VISIBLE, adArea.getVisibility());
+        assertEquals(1, adArea.getChildCount());
+        assertEquals(1, first.shown);
+        assertEquals(0, second.shown);
     }
 
     @Test
@@ -109,6 +130,18 @@
         // active.
         shadowOf(getMainLooper()).idle();
         assertNull(InterstitialHelperBase.activeInterstitial);
+    }
+
+    @Test
+    public void aPauseWithoutStopIsNoReturnToTheForeground() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        AdMobInterstitialHelper admob = admob();
+        assertTrue(admob.isLoaded());
+        // Only start and stop report foreground changes, so pausing and resuming the activity
+        // shows nothing and keeps the loaded ad for a later return.
+        controller.pause().resume();
+        assertNull(InterstitialHelperBase.activeInterstitial);
+        assertTrue(admob.isLoaded());
     }
 
     @Test
@@ -129,6 +162,9 @@
         assertEquals(Collections.singletonList(true), changes);
         second.pause().stop();
         assertEquals(Arrays.asList(true, false), changes);
+        // Restarting after both stopped reports the foreground a second time.
+        first.restart().resume();
+        assertEquals(Arrays.asList(true, false, true), changes);
     }
 
     @Test
@@ -144,6 +180,16 @@
     }
 
     @Test
+    public void declinedConsentKeepsTheRequestNonPersonalized() {
+        // A stored refusal must behave like no answer at all, not like consent.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(ComponentInitializer.PERSONALIZED_ADS_CONSENT, false).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AdRequest request = admob().interstitialAd.getRequest();
+        assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
     public void aDisabledNetworkLoadsNothing() {
         // Relies on StartupInitializer being initialized before the activity is built, so the flag
         // is in place before the load.
@@ -154,6 +200,18 @@
     }
 
     @Test
+    public void aDisabledNetworkHandsTheLoadToTheNextEnabledHelper() {
+        final List<Activity> loads = new ArrayList<>();
+        StartupInitializer.getInstance().networkEnabled.put("admob", false);
+        AdsHelper.register(Collections.<AdViewHelperBase>emptyList(),
+                Arrays.asList(new NoopInterstitialHelperA(), new RecordingHelper(loads), new AdMobInterstitialHelper("")));
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The disabled AdMob helper makes no ad, and the recorder ranked below it loads once.
+        assertNull(admob().interstitialAd);
+        assertEquals(Collections.singletonList(activity), loads);
+    }
+
+    @Test
     public void aFailedLoadLetsTheNextEnabledHelperTry() {
         final List<Activity> loads = new ArrayList<>();
         InterstitialHelperBase next = new RecordingHelper(loads);
@@ -165,7 +223,37 @@
         // Whether AdMob's load returns false or reports failure through onInterstitialLoadFailed,
         // loadAfter reaches the recorder, which loads once with the activity of the delayed load.
         assertEquals(Collections.singletonList(activity), loads);
-        assertFalse(((AdMobInterstitialHelper) AdsHelper.interstitialHelpers.get(0)).isLoaded());
+        // AdMob was registered last yet ranks first after the priority sort.
+        assertSame(admob(), AdsHelper.interstitialHelpers.get(0));
+        assertFalse(admob().isLoaded());
+    }
+
+    /** A banner helper with fixed availability that adds one view each time it is shown. */
+    static final class AddingBannerHelper extends AdViewHelperBase {
+        private final boolean available;
+        int shown;
+
+        AddingBannerHelper(boolean available) {
+            this.available = available;
+        }
+
+        protected boolean isAvailable() {
+            return available;
+        }
+
+        protected boolean showInView(Activity activity, View view) {
+            return false;
+        }
+
+        public boolean showInGroup(Activity activity, ViewGroup viewGroup, int position) {
+            shown++;
+            viewGroup.addView(new View(activity));
+            return true;
+        }
+
+        protected int getHeight() {
+            return 50;
+        }
     }
 
     /** An enabled helper ranked below AdMob that records its loads. */
